Opening a project that lacks a CDT description freezes the workbench until the full project validation has finished, because the fallback page runs the validator on the UI thread while it builds its controls. On large projects this can block the editor for a noticeable time. The page should appear at once with its heading and fill in the error list when validation completes.

Today `createPartControl` calls `CProjectValidator.validateCProjectCompletely(project)` as its first statement, before any widget exists. `createPartControl` always runs on the SWT UI thread, so the whole workbench waits for that call. Only after it returns are the heading label and the read-only `TextViewer` created and the errors joined into one string. The validator's name says it checks the project completely, so its cost probably grows with project size. That makes the validation the expensive part of opening this page, and it blocks both the page and everything else on screen.

My plan is to build the widgets first, give the viewer an empty `Document`, and run the validation once in a background `Job`. The job builds the same text as now: each error followed by "\n". It then hands the result back with `Display.asyncExec` and calls `textView.setDocument(new Document(...))` on the UI thread. A `Job` fits this code better than a bare thread. The file already uses `IProgressMonitor` from the Eclipse runtime, and a job gets a monitor with a cancel flag for free. I mark it as a system job so it does not add an entry to the progress view for a one-off check. I considered caching the validation result, but the existing comment says the list is built once and never refreshed. So one run per page is already the contract. The cost problem is where that run happens, not how often.

Edge cases. The editor can be closed before the job finishes. So the runnable checks `container.isDisposed()`, now a final local, before it touches the viewer. The job also skips posting when the monitor is cancelled or the display is already disposed. I capture the `Display` on the UI thread while the control is built, so the job thread never queries a widget. An empty error list still leaves the area blank under the heading, exactly as now. The constructor and its `IProject` argument stay unchanged, so the multi-page editor keeps creating the page with `new NoCProjectEditor(manager.projectHandler)`. The comment about validation running only here becomes false and has to be rewritten. So does the file's header comment, which says the validator runs while the control is built. The new code needs imports for `IStatus`, `Status`, `Job` and `Display`.

Example: take a project whose validator returns "A" and "B". Today nothing appears until the validator returns. Then the page shows the heading with "A\nB\n" below it. With the change the heading and an empty text area appear right away. Once the job finishes, the area shows "A\nB\n", the same text as before. With no errors, both versions end with a blank area under the heading.

A test should check three things. The page's controls exist before validation returns. The final document text matches the current joined format for a known error list. Disposing the editor while the job is still running raises no exception and leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
- * Fallback page shown when the project has no CDT description. It runs the full project validator
- * once, while building its control, and lists each returned error on its own line under a fixed
- * heading. The text area is read-only and word-wrapped. The page has nothing to save and never
- * reports dirty.
+ * Fallback page shown when the project has no CDT description. Once its control is built, it runs
+ * the full project validator a single time in a background job and lists each returned error on
+ * its own line under a fixed heading. The text area is read-only and word-wrapped. The page has
+ * nothing to save and never reports dirty.
  */
 package com.gs.sdk.projecteditor;
 
@@ -12,12 +12,16 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -36,28 +40,51 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		// Validation runs only here, so the list reflects the project at the moment the page was
-		// built and is not refreshed.
-		List<String> errors = CProjectValidator.validateCProjectCompletely(project);
-		Composite container = new Composite(parent, SWT.NONE);
+		final Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(1, false));
 		Label lblErr = new Label(container, SWT.NONE);
 		lblErr.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		lblErr.setText("This project is not a CDT project"); //$NON-NLS-1$
-		TextViewer textView = new TextViewer(container,SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
+		final TextViewer textView = new TextViewer(container,SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
 		// The widget stays enabled but not editable, so the errors can be scrolled and selected
 		// without being changed.
 		textView.getTextWidget().setEnabled(true);
 		textView.getTextWidget().setEditable(false);
 		textView.getTextWidget().setWordWrap(true);
 		textView.getTextWidget().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		StringBuilder errorText = new StringBuilder();
-		// Each error is followed by a newline. An empty list leaves the text area blank below the
-		// heading.
-		for(String error:errors) {
-			errorText.append(error).append("\n"); //$NON-NLS-1$
-		}
-		textView.setDocument(new Document(errorText.toString()));
+		// The text area starts blank and is filled once validation has finished.
+		textView.setDocument(new Document());
+		// Validation walks the whole project, so it runs once in a background job instead of
+		// blocking the UI thread while the page is built. The list reflects the project at the
+		// moment the job ran and is not refreshed.
+		final Display display = container.getDisplay();
+		Job validationJob = new Job("Validating project") { //$NON-NLS-1$
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				List<String> errors = CProjectValidator.validateCProjectCompletely(project);
+				final StringBuilder errorText = new StringBuilder();
+				// Each error is followed by a newline. An empty list leaves the text area blank below
+				// the heading.
+				for(String error:errors) {
+					errorText.append(error).append("\n"); //$NON-NLS-1$
+				}
+				if(monitor.isCanceled() || display.isDisposed()) {
+					return Status.CANCEL_STATUS;
+				}
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						// The editor may have been closed while the job was running.
+						if(!container.isDisposed()) {
+							textView.setDocument(new Document(errorText.toString()));
+						}
+					}
+				});
+				return Status.OK_STATUS;
+			}
+		};
+		validationJob.setSystem(true);
+		validationJob.schedule();
 	}
 
 	@Override
